The spinner list for chat categories is written out by hand. It has a fixed size, literal slot numbers and one near-identical block per category, even though each category already declares its own spinner position. The position is therefore stated twice, and the two can drift apart unnoticed, so a picked position could mean a different category from the label shown. Each category should be described in one place, with the list following from that. Labels, ids, order and the returned array type must stay exactly as they are for callers.

The enum gives every category an id and a spinnerPos, and the comment above it says spinnerPos is there to find a category from the position selected on the spinner. getSpinnerList ignores that field. It allocates an array of 6 and fills slots 0 to 5 with literal indices, each time building a SpinnerItem from a string resource and the category's id. The only things that differ between the six blocks are the index, the resource and the constant.

The index is the real trouble, because it repeats a fact the enum already holds. CHILD_HEALTH says its position is 1, and the list separately says the child health item goes in slot 1. Today they agree for all six categories. If someone reorders the categories by changing spinnerPos alone, the list keeps its old order while a conversion based on spinnerPos follows the new one. Nothing fails to compile, and the user picks one label and gets another category.

The array size is a third copy of the same knowledge. The comment on getSpinnerList admits it: adding a category means raising the 6 and adding a set call as well. Forgetting the set call after raising the size leaves a null slot, which the element type SpinnerItem? quietly allows. Forgetting both simply hides the new category from the spinner.

The one piece the enum lacks is the label. I add the string resource as a third constructor property, titleRes, beside id and spinnerPos. With that, a single constant line describes the category completely and the compiler insists on a label for any new one. I make it private, since only the companion needs it and the companion can read private members of its enclosing class. The properties that other code may use, id and spinnerPos, keep their names, types and values.

getSpinnerList then sizes the array from values() and loops over the constants, writing each item to items[category.spinnerPos]. Using spinnerPos as the index is deliberate. Mapping values() straight to an array would be shorter, but it would order the items by declaration, which merely happens to match spinnerPos now. That would replace one hidden coincidence with another. Indexing by the field makes the agreement hold by construction.

I considered a separate map from category to resource inside the companion, which would leave the constructor alone. It would still be a second list to maintain, and a missing key would only show up at run time. A when expression over the enum would at least be checked for exhaustiveness, but it spreads the description of a category over two places again. The constructor property is the smallest arrangement that really leaves one place.

Take MENTAL_HEALTH, with id 4 and spinnerPos 3. Under the present lines, the call set(3, ...) puts an item with the txt_mental_health text and id 4 in slot 3. Under the new lines, the loop reaches MENTAL_HEALTH, reads spinnerPos 3, resolves titleRes to the same text and stores an item with id 4 in slot 3. SEXUAL_HEALTH likewise ends up in slot 5 with id 6, and values().size is 6, so the array has the same length. Now suppose CHILD_HEALTH and SKIN_HEALTH swapped their spinnerPos values: the present lines would still put child health in slot 1, whereas the new ones would put skin health there, as the field says.

The loop does rest on the spinnerPos values being unique and running from 0 without gaps. A value beyond the last slot throws an index error the first time the list is built, and a duplicate overwrites one item and leaves a null elsewhere. The six current values satisfy the condition, so I don't add a runtime check, but I state the requirement in the comment. That comment also has to lose its advice about the size and the set call, while keeping the reminder that a new category needs a when branch in both lookups.

The return type stays Array<SpinnerItem?>. Once every slot is filled a non-null array would be more accurate, but Kotlin arrays are invariant, so code that declares the nullable element type could stop compiling. I also use values() rather than the newer entries property, because the latter needs a recent Kotlin version. An annotation marking titleRes as a string resource would be pleasant, but it would bring in an import for little gain on a private field.

A test should pin down that the list has one non-null item per category, and that for every category the item at its spinnerPos carries its id and the expected label. It should also check that the sorted spinnerPos values equal the range from 0 to the last index, which guards the condition the loop depends on. The label check needs a Context that resolves the strings, while the check on positions can run as a plain unit test.

@@ -12,18 +12,19 @@
 import com.lantedor.bookdoc.R
 
 // spinnerPos field is used for finding chat category by position selected on spinner
-enum class ChatCategory(val id: Int, val spinnerPos: Int) {
-    GENERAL_HEALTH(1, 0),
+// titleRes field is the string resource of the label shown on spinner
+enum class ChatCategory(val id: Int, val spinnerPos: Int, private val titleRes: Int) {
+    GENERAL_HEALTH(1, 0, R.string.txt_general_health),
 
-    CHILD_HEALTH(2, 1),
+    CHILD_HEALTH(2, 1, R.string.txt_child_health),
 
-    SKIN_HEALTH(3, 2),
+    SKIN_HEALTH(3, 2, R.string.txt_skin_health),
 
-    MENTAL_HEALTH(4, 3),
+    MENTAL_HEALTH(4, 3, R.string.txt_mental_health),
 
-    WOMEN_HEALTH(5, 4),
+    WOMEN_HEALTH(5, 4, R.string.txt_women_health),
 
-    SEXUAL_HEALTH(6, 5);
+    SEXUAL_HEALTH(6, 5, R.string.txt_sexual_health);
 
     companion object {
         /**
@@ -59,49 +60,17 @@
         }
 
         /**
-         * Slots 0 to 5 match each entry's spinnerPos, and each item carries the category id rather
-         * than the position. Adding a category means raising the size 6 and adding a set call here
-         * as well as a new when branch above.
+         * Each entry lands in the slot equal to its spinnerPos, and each item carries the category
+         * id rather than the position. The spinnerPos values must be unique and run from 0 without
+         * gaps. A new category still needs a when branch in both lookups above.
          */
         fun getSpinnerList(ctx: Context): Array<SpinnerItem?> {
-            return arrayOfNulls<SpinnerItem>(6).apply {
-                set(
-                    0, SpinnerItem(
-                        ctx.getString(R.string.txt_general_health),
-                        GENERAL_HEALTH.id
-                    )
-                )
-                set(
-                    1, SpinnerItem(
-                        ctx.getString(R.string.txt_child_health),
-                        CHILD_HEALTH.id
-                    )
-                )
-                set(
-                    2, SpinnerItem(
-                        ctx.getString(R.string.txt_skin_health),
-                        SKIN_HEALTH.id
-                    )
-                )
-                set(
-                    3, SpinnerItem(
-                        ctx.getString(R.string.txt_mental_health),
-                        MENTAL_HEALTH.id
-                    )
-                )
-                set(
-                    4, SpinnerItem(
-                        ctx.getString(R.string.txt_women_health),
-                        WOMEN_HEALTH.id
-                    )
-                )
-                set(
-                    5, SpinnerItem(
-                        ctx.getString(R.string.txt_sexual_health),
-                        SEXUAL_HEALTH.id
-                    )
-                )
+            val items = arrayOfNulls<SpinnerItem>(values().size)
+            for (category in values()) {
+                items[category.spinnerPos] =
+                    SpinnerItem(ctx.getString(category.titleRes), category.id)
             }
+            return items
         }
     }
 }
